The transform listing at GET /api/transforms always returns every transform in one response. A UI table or script that pages through transforms has no way to ask for a slice, and so it has to download the whole set and cut it up on its own. The endpoint should accept optional offset and limit query parameters and return only the requested window. It should also report how many transforms exist in total, so a client can draw page controls. Calls without these parameters must keep returning the full list as they do today. Bad values such as a negative offset should be rejected.

Today `get()` takes no arguments. It hands the result of `transformService.list()` straight to `Response.ok(...)`, and the inline comment says so: the service's list is the 200 body as it is, even when empty. Nothing in the request can narrow that down. As the number of transforms grows, every caller pays for the full collection, and a client that shows one page at a time has no server-side way to ask for that page.

I want two optional query parameters. `offset` is how many transforms to skip, defaulting to 0. `limit` is the most to return, with no limit when it is absent. Because both are optional and the defaults mean "skip nothing, take everything", a plain GET with no query string yields exactly the same body as now. The `uses` search turned up no other code that calls this resource method directly, and the JAX-RS runtime supplies the new arguments, so adding parameters to the signature is safe.

The other choice is to push paging down into `TransformService` with a new query method. That would be cheaper on large tables, but the service lives elsewhere and I should not invent methods on it. The resource already depends on `list()`, which probably returns a `List` of `Transform` views. I can slice that with a stream (`skip` then `limit`) and collect with `toList()`. The cost is the same database read as today, so nothing gets slower, and clients get the smaller response at once. If the service gains a paged query later, only this method body has to change.

A client also needs the total count to render page numbers, so I send it in an `X-Total-Count` response header. The body stays a bare JSON array of `Transform`, which matches the existing `@APIResponse` schema (`SchemaType.ARRAY`), so clients that parse the body keep working. Wrapping the array in an envelope object would break them. The header is the one thing existing callers will newly see, and only as an extra header. I keep its name in a constant on the class, `TOTAL_COUNT_HEADER`, so the OpenAPI annotation and the response builder cannot drift apart. I document it with `@Header` inside the existing `@APIResponse`.

For validation I rely on what the class already uses. The `post` and `put` parameters carry `@Valid @NotNull`, so Bean Validation is active on this resource. Putting `@Min(0)` on `offset` and `@Min(1)` on `limit` should make the validation layer reject `offset=-1` or `limit=0` with a client error instead of reaching my code. A negative value would otherwise throw `IllegalArgumentException` from `Stream.skip` or `Stream.limit` and surface as a server error. `offset` is a primitive `int` with `@DefaultValue("0")`. `limit` is a boxed `Integer` so that absence shows up as `null`, and I map `null` to `Long.MAX_VALUE` in the `limit` call. I also add `@Parameter` descriptions so the generated API document explains both parameters.

Edge cases: an offset at or past the end gives an empty array with status 200, not 404, which fits the existing comment's stance that an empty list is still a normal 200 body. The total header still reports the full count in that case, so a client can tell it overshot. A limit larger than what remains just returns the remainder. The total is taken from the unsliced list's `size()`, so it never depends on the window.

A worked example: with five transforms stored, `GET /api/transforms?offset=2&limit=2` currently ignores the query string and returns all five. With the new lines it returns the third and fourth transforms in service order, with `X-Total-Count: 5`. `GET /api/transforms` with no parameters returns all five, as before, now also with `X-Total-Count: 5`. `GET /api/transforms?offset=10` returns `[]` with the header still at 5.

Besides the method itself, a few other things change. The imports need `Min`, `DefaultValue`, `QueryParam`, and the OpenAPI `Header` and `Parameter` annotations. The inline comment in `get()` would become false, so I reword it to describe the window and the header. The file's header comment lists the status mapping for the single-transform endpoints but says nothing about the list endpoint, so I extend it to mention paging and the count header for the list endpoint. The other endpoints are untouched.

A test should check several cases. A request with no parameters returns the full list plus the total header. An offset and limit pair returns the right slice in order. An offset past the end gives an empty array with status 200. A negative offset and a zero limit are both rejected with 400 and never reach the service's result handling.

@@ -2,26 +2,32 @@
  * Publishes transforms over HTTP at /api/transforms, and each endpoint is a thin call into
  * TransformService. ResponseSupport maps the results to statuses: a found view is 200, an empty
  * Optional is 404, and a successful delete is 204. A create is 201 with the new transform in the
- * body.
+ * body. The list endpoint takes optional offset and limit query parameters to return a window of
+ * the transforms, and always reports the number of transforms before paging in X-Total-Count.
  */
 package io.debezium.platform.api;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.headers.Header;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
@@ -32,6 +38,8 @@
 @Path("/transforms")
 public class TransformResource {
 
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final TransformService transformService;
 
     public TransformResource(TransformService transformService) {
@@ -39,11 +47,19 @@
     }
 
     @Operation(summary = "Returns all transforms")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Transform.class, type = SchemaType.ARRAY)))
+    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Transform.class, type = SchemaType.ARRAY)), headers = @Header(name = TOTAL_COUNT_HEADER, description = "Number of transforms before paging", schema = @Schema(type = SchemaType.INTEGER)))
     @GET
-    public Response get() {
-        // The list from the service is the 200 body as it is, even when empty.
-        return Response.ok(transformService.list()).build();
+    public Response get(
+                        @Parameter(description = "Number of transforms to skip") @QueryParam("offset") @DefaultValue("0") @Min(0) int offset,
+                        @Parameter(description = "Maximum number of transforms to return, all of them when absent") @QueryParam("limit") @Min(1) Integer limit) {
+        var transforms = transformService.list();
+        // The requested window is the 200 body, even when empty (for example an offset past the end).
+        // Without offset and limit this is the whole list from the service, as before.
+        var page = transforms.stream()
+                .skip(offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .toList();
+        return Response.ok(page).header(TOTAL_COUNT_HEADER, transforms.size()).build();
     }
 
     @Operation(summary = "Returns the transform of the given id")
